The share access management screen titles its toolbar with the person's name, or with their phone when there is no name. A blank name counts as a name, so the toolbar stays empty even though a phone was passed. If neither value is usable, the screen opens without saying whose access is being changed.

A blank name should fall back to the phone. Opening the screen with neither value, or with no arguments at all, should fail at once with an IllegalStateException. Its message should say what is wrong with each argument, without repeating personal data.

The toolbar title is the only thing in these lines that tells the user whose access they are about to change. It is computed as requireArguments().getString("name") ?: requireArguments().getString("phone"). The elvis operator only reacts to null, so any non-null name wins, including an empty string or one made of spaces. When both lookups give null, the title is simply set to null, and onViewCreated carries on with the RecyclerView as if nothing were wrong.

That means the same kind of mistake, starting the screen without a person, ends in two different ways. With no arguments Bundle at all, requireArguments throws an IllegalStateException whose generic text says only that the fragment has no arguments. With a Bundle that lacks both keys, or holds them under a misspelt key, nothing is thrown and the toolbar is blank. The second outcome is worse, because the user gets a screen for granting access with no hint of who receives it, and the developer gets no signal pointing to the faulty navigation call.

Take a name of "" and a phone of "555-0100". Today getString("name") returns the empty string, the elvis operator keeps it, and the toolbar shows nothing although a perfectly good phone is available. With the new lines, takeIf { it.isNotBlank() } turns the empty name into null, so the phone is used and the title becomes "555-0100". A name of "Anna" gives "Anna" both before and after, whatever the phone holds, so a caller who passes a real name sees no difference.

Now take a Bundle with a name of "" and no phone key. Today the title is the empty string and the screen opens. Afterwards requirePersonTitle throws an IllegalStateException whose message ends with: "name" is blank, "phone" is missing. This is a deliberate change that a caller can notice. I should check the navigation calls that open this screen to be sure that none of them relies on opening it with neither value. It is unlikely, since the view model probably needs the phone to know whose access to load and save.

I considered a softer fallback, such as leaving whatever title setupWithNavController has put on the toolbar. That would fill the empty space, but it would still let someone toggle services and save without knowing for whom, and it would hide the bad call. Going back automatically with a message on screen would need a text for the user, and it would still treat a programming mistake as a normal situation. Since a missing Bundle already ends in an exception at this very point, failing in the same way for unusable contents is the consistent choice. I keep the exception type as well: checkNotNull and the explicit throw both produce an IllegalStateException, as requireArguments does.

The message has to be worth more than the generic one, so describeArgument separates three causes for each key: it is missing, it is null or not a string, or it is blank. The middle case matters because Bundle.getString returns null when the stored value has another type, for example a phone put in as a Long. A plain "missing" would then send the developer looking for a key that is actually there. I don't try to name the actual type, because that needs the untyped Bundle.get, which newer Android versions deprecate, and the hint is clear enough without it.

Only the keys and the kind of problem go into the message, never the values. In the failing cases there is usually little to leak, but a value of the wrong type could still be somebody's phone number, and exception texts tend to travel into logs and crash reports. The keys themselves are now used both for reading and for describing, so I give them constants in a private companion object. Their values stay "name" and "phone", because the navigation side has to keep matching them.

Some details stay as they are on purpose. A usable value is shown exactly as passed, without trimming, so a name with a trailing space still appears with it. A missing phone is no error while the name is usable, because the rule here is only that the title can identify the person. The old comment above the title mentions requireArguments and describes the fallback as depending on an absent name. Both statements become false, so that comment has to change, and the file header and the class KDoc should state the new requirement for whoever opens the screen.

A test should pin down the title for a normal name, for a null name with a phone, and for both an empty and a whitespace-only name with a phone. It should also start the fragment with no arguments, with an empty Bundle, with two blank strings and with a Long phone and no name. Each of those should give an IllegalStateException, and the last should report "phone" as null or not a string. One more assertion is worthwhile there: the message must not contain the digits of that Long.

@@ -2,7 +2,8 @@
  * Shows one person's access rows under a toolbar titled with their name or phone, together with a
  * save button and a progress bar. Switch changes and save taps go to the view model. The view
  * model's list, progress, error, navigation and success events drive the views. The success
- * dialog's send and dismiss actions go back to the view model.
+ * dialog's send and dismiss actions go back to the view model. Opening the screen without a usable
+ * name or phone fails with a message that tells what is wrong with each of them.
  */
 package renlerex.rdua.ui.shareaccess.management
 
@@ -28,7 +29,12 @@
 import renlerex.rdua.common.navigation.executeNavigationCommand
 import renlerex.rdua.ui.shareaccess.create.ShareAccessDialogManager
 
-/** One person's access: the services of my flats they get, saved with the button. */
+/**
+ * One person's access: the services of my flats they get, saved with the button.
+ *
+ * The "name" and "phone" arguments tell whose access it is. At least one of them has to be a
+ * non-blank string, because the toolbar shows it as the title.
+ */
 @AndroidEntryPoint(Fragment::class)
 class ShareAccessManagementFragment : Hilt_ShareAccessManagementFragment(R.layout.fragment_share_access_management) {
 
@@ -53,9 +59,9 @@
             // Building the configuration from the graph makes the graph's start destination
             // top-level, so that screen shows no up arrow.
             setupWithNavController(navController, AppBarConfiguration.Builder(navController.graph).build())
-            // Falls back to the phone when there is no "name" argument. requireArguments throws if
-            // the fragment has no arguments at all.
-            title = requireArguments().getString("name") ?: requireArguments().getString("phone")
+            // Falls back to the phone when the name is missing or blank. Throws if neither of them
+            // can be shown, so the screen never opens without telling whose access it is.
+            title = requirePersonTitle()
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler_view).releaseAdapterOnDestroy(viewLifecycleOwner)
@@ -79,9 +85,45 @@
         }
     }
 
+    /**
+     * The person's name, or their phone if the name is missing or blank.
+     *
+     * @throws IllegalStateException if there are no arguments or neither value is usable.
+     */
+    private fun requirePersonTitle(): String {
+        val args = checkNotNull(arguments) {
+            "Share access management was opened without arguments, \"$ARG_NAME\" or \"$ARG_PHONE\" is required"
+        }
+        return args.getString(ARG_NAME)?.takeIf { it.isNotBlank() }
+            ?: args.getString(ARG_PHONE)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException(
+                "Share access management was opened without a usable name or phone: " +
+                    "${describeArgument(args, ARG_NAME)}, ${describeArgument(args, ARG_PHONE)}"
+            )
+    }
+
+    /** Tells why an argument can't be used. Leaves its value out, as that is personal data. */
+    private fun describeArgument(args: Bundle, key: String): String {
+        val problem = when {
+            !args.containsKey(key) -> "missing"
+            // getString also returns null for a value of another type.
+            args.getString(key) == null -> "null or not a string"
+            else -> "blank"
+        }
+        return "\"$key\" is $problem"
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracks the screen name on every resume, not only on the first.
         trackScreenName("Share Access Management")
     }
+
+    private companion object {
+        /** The person's name, preferred as the title. */
+        const val ARG_NAME = "name"
+
+        /** The person's phone, the title when there is no usable name. */
+        const val ARG_PHONE = "phone"
+    }
 }
